The numeric fields of a frame, such as the body length, uncompressed size, class id and receiver id, are all big-endian numbers that differ only in how many bytes they take. Today each width has its own hand-written reader and its own writer, and the frame length is picked through a separate switch on each side. The shifting and masking is therefore repeated many times, and a slip in one copy would corrupt frames. Please remove this duplication so the byte-order rule is stated once for reading and once for writing. The wire format and the results for callers must stay exactly as they are.

The frame layout consists mostly of big-endian integers that are one, two, three or four bytes wide. On the reading side this is spread over readbyte, readShort, readMedium and readInt, and on the writing side over writeByte, writeShort, writeMedium and writeInt. These are eight helpers for a single idea. Apart from readbyte, which only masks, each reader fetches a fixed number of bytes through readBytes, masks each one with 255, shifts and adds. Each writer does the reverse and returns the next free offset. The only thing that really varies is the number of bytes.

Having a helper per width also creates a second layer of duplication. The length field has a variable width, so readFrameLength switches over lenOfLen to choose a reader, and generateFrameBytes switches over lenType to choose a writer, with the one-byte case handled apart in an else branch. Both switches merely turn a width into a method name. Type 0 means one byte, 1 means two, 2 means three and 3 means four, so the width is always the type plus one. Once the width can be passed as a number, neither switch has a job left.

I therefore want one reader, readBigEndian, taking the stream and a byte count, and one writer, writeBigEndian, taking the value, a byte count, the array and the offset. The reader starts at zero and, for each byte, shifts the value left by eight and ors in the masked byte. The writer goes from the highest shift down to zero, stores one byte per step and returns the offset after the last one. Callers then state the width where they use it, so the layout can be read directly from readFrame and generateFrameBytes.

I consider keeping the named helpers as thin wrappers over the shared pair, so that call sites keep names like readMedium. That would remove the repeated shifting, but it would leave both switches in place, because they exist only to choose among names. All eight helpers are private static, so nothing outside the class can depend on them, and dropping them is safe. A literal 3 beside the class id also says at least as much as the word medium does.

Another option is DataInputStream and DataOutputStream or ByteBuffer from the standard library. They cover one, two and four bytes but have no three-byte integer, which the class id always needs and the length sometimes needs. I would still have to write that case by hand, and wrapping the socket's stream changes more than this cleanup calls for. A loop over a byte count handles all four widths in the same way.

A concrete value shows that reading stays the same. For a two-byte field holding 0x9C 0x40, the present readShort computes 156 shifted left by eight, which is 39936, plus 64, giving 40000. The new loop holds 156 after the first byte and then 156 shifted by eight with 64 or-ed in, which is again 40000. Adding and or-ing agree here because each masked byte lands in eight bits that are still empty.

Writing 40000 works in the opposite direction. Today the length is cast to short, which makes it negative, and writeShort then keeps the two low bytes, 0x9C and 0x40. The new writer receives the int itself, shifts it right by eight and by zero, and the narrowing to byte yields the same 0x9C and 0x40. The cast, together with the comment explaining why it is harmless, becomes unnecessary. I find that a real gain, since the reader no longer has to work out why a negative intermediate value is fine.

The four-byte case needs care because the sign matters. The comment after the length read says that a length with its top bit set decodes as negative, and the test that follows depends on it. With the bytes 0x80 0 0 0 the present readInt gives -2147483648. In the new loop the value goes through 128, 32768 and 8388608, and the last shift moves that bit into the sign position, giving -2147483648 as well. I keep this point in the new reader's comment because it is easy to overlook in a loop.

Values too wide for their field should also behave as before. writeMedium silently keeps the low 24 bits of the class id, and writeBigEndian with a count of 3 does the same, since it never looks at higher bits. The same holds for the uncompressed size in its two-byte form, where the low 16 bits are kept both now and afterwards. The MIN_SIZE_FOR_BIG_PKT comparison still chooses between four and two bytes, only as the width argument instead of as two branches.

The flag byte goes through the same writer with a width of one. Its expression stays as it is except for the outer byte cast, because the writer narrows anyway. A frame not from the client sets bit 7, so the int can be 128 or more, and narrowing it at the array store gives the same bit pattern as narrowing it beforehand. On the reading side the flag byte is fetched with a width of one and is still masked to 0 to 255.

The order and grouping of reads matters because the source is a live stream. Each field is requested from readBytes in one call today, and readBigEndian keeps that, asking for the whole field before decoding any of it. A stream that ends inside a field therefore fails from the same call as now. The discarded two bytes for frames not from the client are still consumed after the ids, and the size check still comes only after them, as the comment there describes.

One thing does disappear, namely the default branch in readFrameLength that throws a RuntimeException. The value comes from masking the flag with 0xc and shifting right by two, so it can only be 0 to 3, and that branch can never run. I fold the plus one into lenOfLen, which makes the variable the actual number of length bytes, as its name suggests. On the writing side lenType keeps its 0 to 3 meaning because it is packed into the flag byte, so the plus one belongs at the call there.

A whole frame header makes a good check on paper. Take a version 0 frame from the client with a receiver id of 5, class id 70000 and a 300-byte uncompressed body, so lenType is 1. The present lines write 0x06, then 0x01 0x2C for the length, 0x01 0x11 0x70 for the class id and 0x00 0x00 0x00 0x05 for the receiver id. The new lines pass widths 1, 2, 3 and 4 for those fields and produce the same ten bytes.

A test should pin exact header bytes and not only round trips, since a mistake mirrored on both sides would survive a round trip. Useful body lengths are 255, 256, 65535 and 65536, with incompressible data where the body would otherwise shrink, plus one length that needs four bytes, a class id above 65535 and a receiver id with its top bit set. ConnectionHandler works through writeFrame and readNextFrame, whose signatures I leave alone, so it needs no adjustment.

@@ -100,9 +100,9 @@
      * client. The uncompressed size is read before the class id, matching the write order.
      */
     private static com.pg.client.connection.Frame readFrame(InputStream inputStream) throws IOException {
-        int elem = readbyte(inputStream);
-        int lenOfLen = (elem & 0xc) >>> 2;
-        int frameLength = readFrameLength(inputStream, lenOfLen);
+        int elem = readBigEndian(inputStream, 1);
+        int lenOfLen = ((elem & 0xc) >>> 2) + 1;
+        int frameLength = readBigEndian(inputStream, lenOfLen);
         // A four-byte length with its top bit set decodes as negative; it is only logged here, and
         // the inner readFrame rejects it after consuming the ids.
         if(frameLength<0){
@@ -129,10 +129,10 @@
      * the client two more bytes, which are discarded.
      */
     private static com.pg.client.connection.Frame readFrame(InputStream inputStream, int frameLength, byte frameType, boolean isReceiverPresent, boolean fromClient, int unCompressedSize) throws IOException {
-        int classId = readMedium(inputStream);
-        int receiverId = isReceiverPresent ? readInt(inputStream) : 0;
+        int classId = readBigEndian(inputStream, 3);
+        int receiverId = isReceiverPresent ? readBigEndian(inputStream, 4) : 0;
         if (!fromClient) {
-            readShort(inputStream);
+            readBigEndian(inputStream, 2);
         }
         // Sizes are checked only after the ids are consumed, so a bad length still advances the
         // stream past those fields.
@@ -267,35 +267,15 @@
         int toSend = (headerLen + 3) + (frame.isReceiverPresent() ? 4 : 0);
         byte[] sendableFrame = new byte[(len + toSend)];
         // header byte: bit 7 = not from client, bits 4-6 = version, bits 2-3 = length type, bit 1 = receiver present
-        int i = writeByte((byte) ((((version | (!frame.isMsgFrmClient() ? 1 : 0) << 3) << 2 | lenType) << 1 | (frame.isReceiverPresent() ? 1 : 0)) << 1), sendableFrame, 0);
-        if (lenType != 0) {
-            switch (lenType) {
-                case 1:
-                    // The short cast keeps the low 16 bits, so a length of 40000 is written as its
-                    // two bytes, and the masking in readShort restores 40000.
-                    i = writeShort((short) len, sendableFrame, i);
-                    break;
-                case 2:
-                    i = writeMedium(len, sendableFrame, i);
-                    break;
-                case 3:
-                    i = writeInt(len, sendableFrame, i);
-                    break;
-            }
-        } else {
-            i = writeByte((byte) len, sendableFrame, i);
-        }
+        int i = writeBigEndian((((version | (!frame.isMsgFrmClient() ? 1 : 0) << 3) << 2 | lenType) << 1 | (frame.isReceiverPresent() ? 1 : 0)) << 1, 1, sendableFrame, 0);
+        i = writeBigEndian(len, lenType + 1, sendableFrame, i);
         // Written before the class id, matching the order in which readFrame reads it.
         if (isCompressed) {
-            if (unCompressedSize > MIN_SIZE_FOR_BIG_PKT) {
-                i = writeInt(unCompressedSize, sendableFrame, i);
-            } else {
-                i = writeShort((short) unCompressedSize, sendableFrame, i);
-            }
-        }
-        i = writeMedium(frame.getClassId(), sendableFrame, i);
+            i = writeBigEndian(unCompressedSize, unCompressedSize > MIN_SIZE_FOR_BIG_PKT ? 4 : 2, sendableFrame, i);
+        }
+        i = writeBigEndian(frame.getClassId(), 3, sendableFrame, i);
         if (frame.isReceiverPresent()) {
-            i = writeInt(frame.getRcvrId(), sendableFrame, i);
+            i = writeBigEndian(frame.getRcvrId(), 4, sendableFrame, i);
         }
         if (isCompressed) {
             // Copies only the deflated byte count, not the whole oversized buffer.
@@ -307,41 +287,16 @@
     }
 
     /**
-     * Maps the two-bit length type to a field of one to four big-endian bytes; the default case
-     * cannot be reached from readFrame, which masks the value to 0-3.
-     */
-    private static int readFrameLength(InputStream inputStream, int lenOfLen) throws IOException {
-        switch (lenOfLen) {
-            case 0:
-                return readbyte(inputStream);
-            case 1:
-                return readShort(inputStream);
-            case 2:
-                return readMedium(inputStream);
-            case 3:
-                return readInt(inputStream);
-            default:
-                throw new RuntimeException("unexpected length of the field:" + lenOfLen);
-        }
-    }
-
-    /**
-     * Big-endian; a first byte of 0x80 or more gives a negative int, which readFrame treats as an
-     * invalid size.
-     */
-    private static int readInt(InputStream inputStream) throws IOException {
-        byte[] dataStream = readBytes(inputStream, 4);
-        return ((dataStream[0] & 255) << 24) + ((dataStream[1] & 255) << 16) + ((dataStream[2] & 255) << 8) + (dataStream[3] & 255);
-    }
-
-    private static int readMedium(InputStream inputStream) throws IOException {
-        byte[] dataStream = readBytes(inputStream, 3);
-        return ((dataStream[0] & 255) << 16) + ((dataStream[1] & 255) << 8) + (dataStream[2] & 255);
-    }
-
-    private static int readShort(InputStream inputStream) throws IOException {
-        byte[] dataStream = readBytes(inputStream, 2);
-        return ((dataStream[0] & 255) << 8) + (dataStream[1] & 255);
+     * Reads a big-endian number of one to four bytes. Fields of up to three bytes are never
+     * negative; a four-byte field whose first byte is 0x80 or more gives a negative int, which
+     * readFrame treats as an invalid size.
+     */
+    private static int readBigEndian(InputStream inputStream, int bytes) throws IOException {
+        int value = 0;
+        for (byte b : readBytes(inputStream, bytes)) {
+            value = (value << 8) | (b & 255);
+        }
+        return value;
     }
 
     /**
@@ -350,49 +305,24 @@
      */
     private static int readUnCompressedSize(InputStream inputStream, byte flag) throws IOException {
         if (flag == 1 || flag == 3) {
-            return readShort(inputStream);
+            return readBigEndian(inputStream, 2);
         }
         if (flag == 4) {
-            return readInt(inputStream);
+            return readBigEndian(inputStream, 4);
         }
         return 0;
     }
 
     /**
-     * Masks to 0-255 so the flag byte and one-byte lengths are not sign-extended.
-     */
-    private static int readbyte(InputStream inputStream) throws IOException {
-        return readBytes(inputStream, 1)[0] & 255;
-    }
-
-    /**
-     * Each write helper stores its value big-endian at offset and returns the next free offset,
-     * which generateFrameBytes threads through i.
-     */
-    private static int writeByte(byte data, byte[] arr, int offset) {
-        arr[offset] = data;
-        return offset + 1;
-    }
-
-    private static int writeInt(int data, byte[] arr, int offset) {
-        arr[offset] = (byte) (data >>> 24);
-        arr[offset + 1] = (byte) (data >>> 16);
-        arr[offset + 2] = (byte) (data >>> 8);
-        arr[offset + 3] = (byte) data;
-        return offset + 4;
-    }
-
-    private static int writeMedium(int data, byte[] arr, int offset) {
-        arr[offset] = (byte) (data >>> 16);
-        arr[offset + 1] = (byte) (data >>> 8);
-        arr[offset + 2] = (byte) data;
-        return offset + 3;
-    }
-
-    private static int writeShort(short data, byte[] arr, int offset) {
-        arr[offset] = (byte) (data >>> 8);
-        arr[offset + 1] = (byte) data;
-        return offset + 2;
+     * Stores the lowest bytes (one to four) of data big-endian at offset and returns the next free
+     * offset, which generateFrameBytes threads through i. Higher bits of data are dropped.
+     */
+    private static int writeBigEndian(int data, int bytes, byte[] arr, int offset) {
+        for (int shift = 8 * (bytes - 1); shift >= 0; shift -= 8) {
+            arr[offset] = (byte) (data >>> shift);
+            offset++;
+        }
+        return offset;
     }
 
     public void close() throws IOException {
